SpaceObjectInfo names a key for every setting, yet leaves each caller to copy the settings one by one between a keyed source and the object. It also loses information: a hover time, priority, show count, time bound or flag that was never given reads exactly like an explicit zero or false. I want an object to be built from a keyed map and turned back into one in a single step, with absent settings staying absent and wrongly typed values refused. Callers also need to ask whether a setting was given. Existing getters and setters must keep their results.

The class is a bean whose key constants carry both a key name and, in the suffix, a type. Its header comment describes the intended use: read a keyed source with the constant, then store the result through the matching setter. That is a fixed mapping of twenty-one keys to twenty-one fields, but the class only supplies the names. Any code that loads or saves such an object has to write the mapping out again, and a forgotten key gives no sign of itself.

The second weakness is written down in the field comment: a reader cannot tell an unset hoverTime, priority or show count from an explicit zero. The cause is the field types. An int, long or boolean field has no state for "never given", so the default takes the place of an answer. The same holds for gmtStart, gmtEnd, preload and realTimeReport, although the comment only speaks of the ints.

The two problems belong together. Writing the object back to a map with the present fields would have to invent a value for every number or flag that was absent, so a source without priority would come back with priority 0. A load and save that changes the data is worse than none, so I need the unset state before the keyed conversion is worth having.

For the unset state I turn the eight primitive fields into Long, Integer and Boolean, with null meaning unset. The String fields already work that way, so one rule then covers all fields. The setters keep their primitive parameters, and assigning them to the boxed fields boxes the value without any change to their bodies.

The alternative is a separate record of which keys were assigned, kept up to date in each setter. I decide against it because it stores the same fact twice: a setter added later that forgets to update the record would leave the value and its presence disagreeing. It would also put a shared mutable collection inside an object whose comment already warns about callers sharing an instance. A nullable field has no such second copy.

The getters must not leak the null. They return primitives today, and plain unboxing would throw a NullPointerException on a fresh object. So each of the eight substitutes the old default: 0 for the numbers and false for the flags. A new object therefore still answers 0 from getPriority() and false from isPreload(), and after setPriority(7) the getter still gives 7. Signatures stay as they are.

For loading I add a static fromMap that returns a new object, rather than a method that fills an existing one. If a value turns out to be unusable halfway through, an instance method would leave the target partly overwritten. With a factory the caller either gets a complete object or an exception. Inside it I assign the fields directly, because the readers may return null and the primitive setters cannot take it.

Types need a decision. The suffixes promise a type, so I hold values to it, with one allowance for whole numbers. A keyed source probably comes out of a parser or a preference store, and such sources often hand a small number over as an Integer even where a long is meant. Widening that loses nothing, so the long reader accepts Integer and Long. The int reader accepts a Long only when it fits. Text such as "12" under a number key is refused, since guessing at conversions would hide a faulty source.

Take a source where hoverTime is Integer 0, gmtStart is Integer 1000 and priority is missing. Copied by hand through today's setters, getHoverTime() and getPriority() both give 0, and nothing separates them. With the new code the getters still give 0 for both, but isSet(PRIORITY_INT) is false while isSet(HOVERTIME_INT) is true. toMap() then holds hoverTime as 0 and gmtStart as Long 1000, and has no priority entry at all.

Now take hoverTime as Long 3000000000. A caller who narrows it with a cast before calling setHoverTime stores -1294967296, and the setter accepts it, because it checks nothing. fromMap instead throws an IllegalArgumentException whose message names the key, the expected type, the value and its class. The setters themselves stay as permissive as they are.

Some edges follow from the null rule. A key mapped to null counts as absent, and keys that have no constant are ignored, so a source with extra settings still loads. Setting a String field to null makes it unset again, while the primitive setters offer no way back to unset. A null map fails with a NullPointerException on the first lookup, which I think is the right answer to a plain programming mistake.

isSet asks toMap() whether it contains the key. That builds a small map per question, which is wasteful on paper, but it means the answer can never differ from what is written out, and no third list of keys has to be maintained. For an unknown key it simply says false. toMap() uses a LinkedHashMap so that the entries come out in a stable order, and each call gives a fresh map that the caller may alter freely.

Several comments need mending with the fields: the one on Java defaults, the one saying unset and zero look alike, the one on the long field and the one on what the getters return. The note on the constants should also tell the next maintainer to carry a new key into both conversions. One thing still has to be checked: if some code serialises this bean through its fields by reflection, it would now meet nulls where it met zeros. Code going through the getters is unaffected.

A test should pin down that a fresh object keeps its old getter results and yields an empty map, and that a map covering all twenty-one keys survives the round trip. It should also cover explicit zero and false against absence, an Integer under gmtEnd, a Long at and just beyond the int range under showTimesAfter, and a String under preload being refused. The full round trip matters most, because it catches a key paired with the wrong field.

@@ -1,22 +1,26 @@
 /*
  * Holds the settings of one display object as a plain bean with one private field per key
  * constant. Each constant's value equals the field name, and the suffix in the constant's name
- * gives the field's type (STRING, LONG, INT, BOOLEAN). So a caller can read a keyed source with
- * the constant and store the result through the matching setter. The accessors only read and write
- * the fields, with no validation or cross-field checks.
+ * gives the field's type (STRING, LONG, INT, BOOLEAN). fromMap and toMap convert between a map
+ * keyed by the constants and the object, and keep a setting that was never given apart from an
+ * explicit zero or false. The accessors only read and write the fields, with no validation or
+ * cross-field checks; fromMap checks the type of each value and nothing more.
  */
 package com.alipay.mobile.quinox.splash;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpaceObjectInfo {
 	/**
 	 * The constants are key names, not values; keep each one equal to its field name when adding
-	 * or renaming a field.
+	 * or renaming a field, and carry a new key into both fromMap and toMap.
 	 */
 	public static final String OBJECTID_STRING = "objectId";
 	public static final String USERID_STRING = "userId";
 	public static final String WIDGETID_STRING = "widgetId";
 	/**
-	 * Stored in a long field, so a caller reading the value under this key must read it as a long.
+	 * Stored as a Long, so a caller reading the value under this key must read it as a long.
 	 */
 	public static final String GMTSTART_LONG = "gmtStart";
 	public static final String GMTEND_LONG = "gmtEnd";
@@ -38,8 +42,8 @@
 	public static final String RESVERSION_STRING = "resVersion";
 	
 	/**
-	 * Fields not set through a setter keep the Java defaults: null for Strings, 0 for the int and
-	 * long fields, false for booleans.
+	 * A field is null until it is given a value, and null means unset for every type. The getters
+	 * of the number and boolean fields return 0 or false while their field is unset.
 	 */
 	private String objectId;
 	private String userId;
@@ -48,8 +52,8 @@
 	 * No check here that gmtStart lies before gmtEnd; a caller comparing a time against this
 	 * window must handle any ordering itself.
 	 */
-	private long gmtStart;
-	private long gmtEnd;
+	private Long gmtStart;
+	private Long gmtEnd;
 	private String contentType;
 	private String widgetColor;
 	private String bgColor;
@@ -63,19 +67,19 @@
 	private String actionUrl;
 	private String hrefUrl;
 	/**
-	 * Several int fields share defaults of zero, so a reader cannot tell an unset hoverTime,
-	 * priority or show count from an explicit zero.
-	 */
-	private int hoverTime;
-	private int priority;
-	private boolean preload;
-	private boolean realTimeReport;
-	private int showTimesEveryday;
-	private int showTimesAfter;
+	 * The getters alone cannot tell an unset hoverTime, priority or show count from an explicit
+	 * zero; isSet can.
+	 */
+	private Integer hoverTime;
+	private Integer priority;
+	private Boolean preload;
+	private Boolean realTimeReport;
+	private Integer showTimesEveryday;
+	private Integer showTimesAfter;
 	private String resVersion;
 	
 	/**
-	 * The getters return the stored references directly; the String fields are immutable, so a
+	 * The String getters return the stored references directly; Strings are immutable, so a
 	 * returned value cannot change the object.
 	 */
 	public String getObjectId() {
@@ -97,7 +101,7 @@
 		this.widgetId = widgetId;
 	}
 	public long getGmtStart() {
-		return gmtStart;
+		return gmtStart == null ? 0L : gmtStart;
 	}
 	/**
 	 * Any long is accepted, including negatives, because no range check is done.
@@ -106,7 +110,7 @@
 		this.gmtStart = gmtStart;
 	}
 	public long getGmtEnd() {
-		return gmtEnd;
+		return gmtEnd == null ? 0L : gmtEnd;
 	}
 	public void setGmtEnd(long gmtEnd) {
 		this.gmtEnd = gmtEnd;
@@ -169,13 +173,13 @@
 		this.hrefUrl = hrefUrl;
 	}
 	public int getHoverTime() {
-		return hoverTime;
+		return hoverTime == null ? 0 : hoverTime;
 	}
 	public void setHoverTime(int hoverTime) {
 		this.hoverTime = hoverTime;
 	}
 	public int getPriority() {
-		return priority;
+		return priority == null ? 0 : priority;
 	}
 	/**
 	 * Any int is accepted, and nothing in this class orders objects by it.
@@ -184,19 +188,19 @@
 		this.priority = priority;
 	}
 	public boolean isPreload() {
-		return preload;
+		return preload != null && preload;
 	}
 	public void setPreload(boolean preload) {
 		this.preload = preload;
 	}
 	public boolean isRealTimeReport() {
-		return realTimeReport;
+		return realTimeReport != null && realTimeReport;
 	}
 	public void setRealTimeReport(boolean realTimeReport) {
 		this.realTimeReport = realTimeReport;
 	}
 	public int getShowTimesEveryday() {
-		return showTimesEveryday;
+		return showTimesEveryday == null ? 0 : showTimesEveryday;
 	}
 	/**
 	 * Counters are plain ints with no upper bound or reset logic in this class.
@@ -205,7 +209,7 @@
 		this.showTimesEveryday = showTimesEveryday;
 	}
 	public int getShowTimesAfter() {
-		return showTimesAfter;
+		return showTimesAfter == null ? 0 : showTimesAfter;
 	}
 	public void setShowTimesAfter(int showTimesAfter) {
 		this.showTimesAfter = showTimesAfter;
@@ -220,6 +224,125 @@
 	public void setResVersion(String resVersion) {
 		this.resVersion = resVersion;
 	}
+
+	/**
+	 * Builds an object from a map keyed by the constants. A key that is absent or maps to null
+	 * leaves its field unset, and keys without a constant are ignored. A value that does not fit
+	 * the type of its key throws IllegalArgumentException.
+	 */
+	public static SpaceObjectInfo fromMap(Map<String, ?> source) {
+		SpaceObjectInfo info = new SpaceObjectInfo();
+		info.objectId = readString(source, OBJECTID_STRING);
+		info.userId = readString(source, USERID_STRING);
+		info.widgetId = readString(source, WIDGETID_STRING);
+		info.gmtStart = readLong(source, GMTSTART_LONG);
+		info.gmtEnd = readLong(source, GMTEND_LONG);
+		info.contentType = readString(source, CONTENTTYPE_STRING);
+		info.widgetColor = readString(source, WIDGETCOLOR_STRING);
+		info.bgColor = readString(source, BGCOLOR_STRING);
+		info.textColor = readString(source, TEXTCOLOR_STRING);
+		info.fgColor = readString(source, FGCOLOR_STRING);
+		info.content = readString(source, CONTENT_STRING);
+		info.md5 = readString(source, MD5_STRING);
+		info.actionUrl = readString(source, ACTIONURL_STRING);
+		info.hrefUrl = readString(source, HREFURL_STRING);
+		info.hoverTime = readInteger(source, HOVERTIME_INT);
+		info.priority = readInteger(source, PRIORITY_INT);
+		info.preload = readBoolean(source, PRELOAD_BOOLEAN);
+		info.realTimeReport = readBoolean(source, REALTIMEREPORT_BOOLEAN);
+		info.showTimesEveryday = readInteger(source, SHOWTIMESEVERYDAY_INT);
+		info.showTimesAfter = readInteger(source, SHOWTIMESAFTER_INT);
+		info.resVersion = readString(source, RESVERSION_STRING);
+		return info;
+	}
+
+	/**
+	 * Returns a new map with one entry per field that is set; unset fields have no entry. The
+	 * result can be passed to fromMap to get an object with the same settings.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> target = new LinkedHashMap<String, Object>();
+		putIfSet(target, OBJECTID_STRING, objectId);
+		putIfSet(target, USERID_STRING, userId);
+		putIfSet(target, WIDGETID_STRING, widgetId);
+		putIfSet(target, GMTSTART_LONG, gmtStart);
+		putIfSet(target, GMTEND_LONG, gmtEnd);
+		putIfSet(target, CONTENTTYPE_STRING, contentType);
+		putIfSet(target, WIDGETCOLOR_STRING, widgetColor);
+		putIfSet(target, BGCOLOR_STRING, bgColor);
+		putIfSet(target, TEXTCOLOR_STRING, textColor);
+		putIfSet(target, FGCOLOR_STRING, fgColor);
+		putIfSet(target, CONTENT_STRING, content);
+		putIfSet(target, MD5_STRING, md5);
+		putIfSet(target, ACTIONURL_STRING, actionUrl);
+		putIfSet(target, HREFURL_STRING, hrefUrl);
+		putIfSet(target, HOVERTIME_INT, hoverTime);
+		putIfSet(target, PRIORITY_INT, priority);
+		putIfSet(target, PRELOAD_BOOLEAN, preload);
+		putIfSet(target, REALTIMEREPORT_BOOLEAN, realTimeReport);
+		putIfSet(target, SHOWTIMESEVERYDAY_INT, showTimesEveryday);
+		putIfSet(target, SHOWTIMESAFTER_INT, showTimesAfter);
+		putIfSet(target, RESVERSION_STRING, resVersion);
+		return target;
+	}
+
+	/**
+	 * Tells whether the field under one of the key constants was given a value, an explicit zero
+	 * or false included. A key without a constant gives false.
+	 */
+	public boolean isSet(String key) {
+		return toMap().containsKey(key);
+	}
+
+	private static String readString(Map<String, ?> source, String key) {
+		Object value = source.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw badValue(key, "a String", value);
+	}
+	/**
+	 * An Integer is widened, because a source may hold a small number as an Integer.
+	 */
+	private static Long readLong(Map<String, ?> source, String key) {
+		Object value = source.get(key);
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw badValue(key, "a long", value);
+	}
+	/**
+	 * A Long is taken only if it fits an int, so no value is cut off silently.
+	 */
+	private static Integer readInteger(Map<String, ?> source, String key) {
+		Object value = source.get(key);
+		if (value instanceof Long && ((Long) value).intValue() == ((Long) value).longValue()) {
+			return Integer.valueOf(((Long) value).intValue());
+		}
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw badValue(key, "an int", value);
+	}
+	private static Boolean readBoolean(Map<String, ?> source, String key) {
+		Object value = source.get(key);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw badValue(key, "a boolean", value);
+	}
+	private static IllegalArgumentException badValue(String key, String expected, Object value) {
+		return new IllegalArgumentException(key + " needs " + expected + " but holds " + value
+				+ " (" + value.getClass().getName() + ")");
+	}
+	private static void putIfSet(Map<String, Object> target, String key, Object value) {
+		if (value != null) {
+			target.put(key, value);
+		}
+	}
 	
 
 }
